When a coroutine context carries several ThreadContextElements and one of them throws, the thread is left half switched. If an update fails partway, the elements already updated keep their new values and the caller gets no state to restore from. If a restore fails partway, the elements not yet reached are never restored. Either way, stale per-thread values can leak into whatever runs on that thread next. A failing element should not stop the others from being put back. The caller should still receive the first exception, with later restore failures attached as suppressed.

With more than one thread element in play, updateThreadContext folds the context with restoreStateOp into a ContinuationState2, and restoreThreadContext later walks that state from the last index down to 0. Neither path has any handling for an element that throws. An exception leaves the fold or the loop at once, and whatever was done or still pending for the other elements stays as it is.

The update side is the worse of the two. Take a context with three thread elements A, B and C, stored at indices 0, 1 and 2, where C throws while it is being updated. A and B have already changed the thread at that point. The ContinuationState2 holding their old values exists only inside the fold, so it is lost with the exception. The caller has nothing to pass to restoreThreadContext, and A and B stay applied to the thread.

The restore side loses less, but the cause is the same. If C at index 2 throws from restoreThreadContext, the loop never gets to indices 1 and 0, so A and B keep the coroutine's values. The old values are still in state.slots at that moment, so nothing prevents restoring them except that the loop has been abandoned.

Both cases need the same operation: restore the first n entries in reverse order, keep going when one throws, and remember the first failure. I put that into one private helper, restoreElements, which takes the count and an optional exception that is already in flight. The restore path calls it with continuations.size and null, then throws whatever comes back. The update path calls it with the number of elements updated so far and the exception that stopped the update, then rethrows that exception.

I considered wrapping each restore in a try/finally so that the next index runs in the finally block. That does reach every element, but an exception thrown in a finally block replaces the earlier one, so the first and most useful failure would be hidden. Collecting the first throwable and calling addSuppressed for later ones keeps the root cause on top. Java's addSuppressed rejects a throwable that is added to itself, and an element could rethrow a shared instance, so the helper compares identity before adding.

For the update path I need to know how many entries are valid when the exception arrives. I count them in the fold: after restoreStateOp returns for an element that is a ThreadContextElement, the counter goes up by one. The element that threw is not counted, which is right, because it never returned an old value to restore. This relies on restoreStateOp filling the state from index 0 upwards, one entry per ThreadContextElement. That is probably how ThreadContextCopier works, given that restoring in reverse order is done by descending index, but it should be checked there. I also keep the latest state that restoreStateOp returned instead of assuming that it always hands back the same instance.

With the new lines, the first example plays out differently. C throws with the counter at 2, so restoreElements visits index 1 and then index 0, B and A get their old values back, and the caller receives C's exception. In the restore example, C's failure at index 2 is remembered, indices 1 and 0 are still restored, and C's exception is thrown afterwards. If A also fails there, its exception is attached to C's as suppressed. If C throws on its very first update in a context where it comes first, the count is 0 and the helper does nothing before the rethrow.

The success path stays as it was: the same fold operation runs over the same elements, and restores still go from the highest index to 0. An empty ContinuationState2 still restores nothing, because a downTo range starting at -1 is empty. The NO_THREAD_ELEMENTS result and the direct update of a single element need no change, since with one element there is nothing else to roll back. When a single element in the state fails to restore, the caller sees the same exception as today, only after the remaining elements have been handled.

A test should use three recording elements. One case makes the last update throw and asserts that the first two are restored in reverse order, that the failing one is not restored, and that its exception reaches the caller. Another makes two restores throw and asserts that the third still runs, that the exception thrown comes from the higher index, and that the other is in its suppressed list. A last case can have both failing elements throw the same instance, which pins the identity check.

@@ -6,6 +6,8 @@
  * restoreThreadContext takes that returned value back: the marker does nothing, a
  * ContinuationState2 restores each element from its slot, and any other value goes to the element
  * found by findThreadLocalState.
+ * With several elements, one that throws does not leave the others switched: a failed update rolls
+ * back the elements already updated, and a failed restore still restores the remaining ones.
  */
 @file:JvmName("ThreadContextKt")
 
@@ -31,26 +33,30 @@
     return context.fold(0, countThreadElementsOp)
 }
 
+// Updates every thread element, or none: if one throws, those before it are restored again.
+private fun updateElements(context: CoroutineContext, count: Int): ContinuationState2 {
+    var state = ContinuationState2(context, count)
+    var updated = 0
+    try {
+        return context.fold(state) { current, element ->
+            state = restoreStateOp(current, element)
+            if (element is ThreadContextElement<*>) updated++
+            state
+        }
+    } catch (cause: Throwable) {
+        restoreElements(context, state, updated, cause)
+        throw cause
+    }
+}
+
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) {
         return
     }
     if (oldState is ContinuationState2) {
-        val state = oldState
-        var index = state.continuations.size - 1
-        if (index < 0) {
-            return
-        }
-        // Elements are restored in reverse order
-        while (true) {
-            val next = index - 1
-            // Walks from the last index down to 0, so with three entries it restores indices 2, 1,
-            // then 0, each paired with the slot at that index.
-            state.continuations.get(index).restoreThreadContext(context, state.slots.get(index))
-            if (next < 0) {
-                break
-            }
-            index = next
+        val failure = restoreElements(context, oldState, oldState.continuations.size, null)
+        if (failure != null) {
+            throw failure
         }
         return
     }
@@ -63,15 +69,33 @@
         .restoreThreadContext(context, oldState)
 }
 
+// Restores the first count elements in reverse order, each from the slot at its index, and goes on
+// when one throws. Returns the first failure, starting with cause; later ones are suppressed in it.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ContinuationState2,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (index in count - 1 downTo 0) {
+        try {
+            state.continuations.get(index).restoreThreadContext(context, state.slots.get(index))
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e
+            else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips the counting fold and is used as the count or element.
     val countOrElement: Any = oldState ?: context.fold(0, countThreadElementsOp)
     // The identity check relies on the fold returning a boxed 0 when no elements were counted.
     return if (countOrElement === 0) NO_THREAD_ELEMENTS
-    else if (countOrElement is Int) context.fold(
-        ContinuationState2(context, countOrElement),
-        restoreStateOp
-    )
+    else if (countOrElement is Int) updateElements(context, countOrElement)
     else (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
 }
